The tests for the "root" login run against a directory whose only person is jdoe. A page built from any person entry, or from whoever logged in first, would therefore pass as the user's own entry. I want the tests to prove that each user who logs in gets their own entry and nobody else's, also when users log in one after another on the same server, and that one person's password does not work for another. The directory that the other servlet tests share must keep jdoe as its only person.

The directory fixture adds the suffix entry dc=example,dc=com and then exactly one person, uid=jdoe, with title Engineer and password secret1. The servlet under test is supposed to show the entry of the user who logged in, but with one person in the directory "the user's entry" and "the only entry" are the same thing. No assertion made against this directory alone can tell them apart, however carefully it is worded.

A concrete case makes the gap plain. Suppose "root" checked the password properly and then built its page from the first person a search returned. Posting username=jdoe&password=secret1 would give a page with Engineer on it, which is exactly what a correct servlet gives. The same holds for a servlet that remembers the first user it served and shows that entry to everyone after.

With a second person, rroe, titled Accountant with password secret2, the two behaviours part. Posting username=rroe&password=secret2 to the faulty servlet gives Engineer, where the new test requires Accountant and forbids Engineer. A correct servlet gives Accountant alone and passes. So what is missing is data as much as assertions, and the test has to bring that second person itself.

The tempting place for rroe is directory() itself, since every test calls it. I don't want that. The search and change servlet tests build on the same directory, log in as jdoe, and one of them posts searchname=Person. An extra person there could change what a search finds, and that has nothing to do with the login. So directory() keeps jdoe as its only person, its comment now says so, and the new test adds rroe to the directory it gets back.

Adding rroe from the test means writing a second entry like jdoe's. Rather than copy the attribute list, I move it into addPerson, which takes the uid, names, title and password. For jdoe it has to produce what stands there now: the same dn, inetOrgPerson as object class, the same sn, title and userPassword, and the manager value uid=boss,dc=example,dc=com. Called with rroe it gives dn uid=rroe,dc=example,dc=com and the same set of attributes, so the two people differ only in the values passed in.

That shared shape is deliberate. If rroe lacked a manager, a failure could come from how the servlet copes with a missing attribute rather than from whose entry it shows. The manager value names no existing entry for either person, which the directory already accepts for jdoe because schema checking is turned off with setSchema(null).

The other obstacle is the server setup. The login test builds its own Server, Context and ServletHolder by hand, while serveWithRoot repeats the same holder steps twice, once for "root" and once for the servlet it is given. A second login test would make a third copy. I could reuse serveWithRoot, but it demands a second servlet that this test has no use for, and inventing a dummy one would only obscure things.

So I add serveRoot, which starts a server with "root" alone, and a small private addServlet that makes the holder, sets conf_file_loc and maps the path. serveWithRoot keeps its signature, registers "root" first and the given servlet second, and then starts the server as before, so the search and change tests need no change. The existing login test gets its server from serveRoot, with the same session-enabled context, the same path /servlet/root and the same conf folder. Both helpers ask for port 0, so tests never compete for a fixed port.

The order of logins in the new test matters. It logs in jdoe, then rroe, then jdoe again, all against one running server. The first step shows that the presence of a second person does not disturb jdoe's page. The second catches a servlet that holds on to the first user. The third catches one that picks up rroe on the second login and then never lets go. Two logins would leave that last case untested, and the extra request costs almost nothing.

Each of those pages is checked both ways: the user's own title must be there and the other one must not. Checking only for the right title would pass a page that listed both entries. I compare titles rather than surnames because Engineer and Accountant are unlikely to turn up in the page's fixed text, while a short name such as Roe or Doe could sit inside some longer word. The page goes into the assertion message, so a failure shows what came back.

After that the passwords are swapped: rroe with secret1 and jdoe with secret2. Both strings are real passwords in this directory, which a made-up wrong one is not, so a check that accepts a password because it belongs to somebody would fail here. Neither title may appear on either page. I expect the servlet to answer with an ordinary page in that case; if it answers with an error status instead, post throws rather than returning text, and the test still fails loudly.

There is one limit I accept. These requests go through post, which applies whatever default CookieHandler is installed, and this test installs none. Taken by itself it covers separate logins on one server, not a switch of user inside a single session. What a session switch should show is a separate question that belongs with the tests that carry a login across calls. Whether any other test leaves a handler behind in the same JVM still has to be checked, though the expected pages are the same in that case too.

Cleanup follows the pattern already in place: stop the server, shut the directory down and call reset in a finally block, so that a failing assertion does not leave BaseServlet's settings for the next test. The opening comment needs to mention the new fixtures and to speak of login tests in the plural. Whether "root" satisfies the new test can only be settled by running it; I believe it probably does, and if it does not, the failure points at the very promise that a directory with one person cannot check.

@@ -1,6 +1,7 @@
 /*
- * Provides the fixtures the ssa servlet tests share, plus a login test for "root". Call directory
- * first, then conf(ds), which needs the directory's listen port. Then call serveWithRoot and post
+ * Provides the fixtures the ssa servlet tests share, plus login tests for "root". Call directory
+ * first, then conf(ds), which needs the directory's listen port. addPerson puts further people in
+ * that directory. Then call serveWithRoot, or serveRoot for "root" alone, and post
  * requests against the server's port. reset clears BaseServlet's static settings, so that each
  * test's conf folder is read afresh.
  */
@@ -39,7 +40,19 @@
     try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), "ISO-8859-1"); }
   }
 
-  /** jdoe, password secret1, in a directory listening on a free port. */
+  /**
+   * Adds a person directly under the suffix, who can log in as uid with password. Everyone gets the
+   * same attributes, so that two people differ only in the values passed here. The manager value
+   * names no existing entry.
+   */
+  static void addPerson(InMemoryDirectoryServer ds, String uid, String cn, String sn, String title,
+                        String password) throws Exception
+  {
+    ds.add("dn: uid=" + uid + ",dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + cn,
+           "sn: " + sn, "title: " + title, "userPassword: " + password, "manager: uid=boss,dc=example,dc=com");
+  }
+
+  /** jdoe, password secret1, as the only person in a directory listening on a free port. */
   static InMemoryDirectoryServer directory() throws Exception
   {
     InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
@@ -50,8 +63,7 @@
     cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
     InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
     ds.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-    ds.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John",
-           "sn: Doe", "title: Engineer", "userPassword: secret1", "manager: uid=boss,dc=example,dc=com");
+    addPerson(ds, "jdoe", "John", "Doe", "Engineer", "secret1");
     ds.startListening();
     return ds;
   }
@@ -77,6 +89,24 @@
     return conf;
   }
 
+  /** Puts servlet at path in ctx, with conf as the folder it reads its settings from. */
+  private static void addServlet(Context ctx, String path, javax.servlet.Servlet servlet, File conf)
+  {
+    ServletHolder h = new ServletHolder(servlet);
+    h.setInitParameter("conf_file_loc", conf.getPath());
+    ctx.addServlet(h, path);
+  }
+
+  /** A started server on a free port with only "root", reading conf. */
+  static Server serveRoot(File conf) throws Exception
+  {
+    Server server = new Server(0);
+    Context ctx = new Context(server, "/", Context.SESSIONS);
+    addServlet(ctx, "/servlet/root", new RootServlet(), conf);
+    server.start();
+    return server;
+  }
+
   /** A started server with "root" and servlet at path, both reading conf. */
   static Server serveWithRoot(File conf, String path, javax.servlet.Servlet servlet) throws Exception
   {
@@ -84,12 +114,8 @@
     // "root" is seen by the second servlet.
     Server server = new Server(0);
     Context ctx = new Context(server, "/", Context.SESSIONS);
-    ServletHolder root = new ServletHolder(new RootServlet());
-    root.setInitParameter("conf_file_loc", conf.getPath());
-    ctx.addServlet(root, "/servlet/root");
-    ServletHolder h = new ServletHolder(servlet);
-    h.setInitParameter("conf_file_loc", conf.getPath());
-    ctx.addServlet(h, path);
+    addServlet(ctx, "/servlet/root", new RootServlet(), conf);
+    addServlet(ctx, path, servlet, conf);
     server.start();
     return server;
   }
@@ -106,12 +132,7 @@
   {
     InMemoryDirectoryServer ds = directory();
     File conf = conf(ds);
-    Server server = new Server(0);
-    Context ctx = new Context(server, "/", Context.SESSIONS);
-    ServletHolder h = new ServletHolder(new RootServlet());
-    h.setInitParameter("conf_file_loc", conf.getPath());
-    ctx.addServlet(h, "/servlet/root");
-    server.start();
+    Server server = serveRoot(conf);
     try
     {
       int port = server.getConnectors()[0].getLocalPort();
@@ -133,4 +154,40 @@
       reset();
     }
   }
+
+  private static void assertShowsOnly(String page, String title, String otherTitle)
+  {
+    assertTrue(page, page.contains(title));
+    assertFalse(page, page.contains(otherTitle));
+  }
+
+  @Test
+  public void showsEachUserOnlyTheirOwnEntry() throws Exception
+  {
+    InMemoryDirectoryServer ds = directory();
+    // Added here and not in directory, so that the other servlet tests still find jdoe alone.
+    addPerson(ds, "rroe", "Richard", "Roe", "Accountant", "secret2");
+    Server server = serveRoot(conf(ds));
+    try
+    {
+      int port = server.getConnectors()[0].getLocalPort();
+      // jdoe logs in again after rroe, which catches a servlet that holds on to an earlier user.
+      assertShowsOnly(post(port, "/servlet/root", "username=jdoe&password=secret1"), "Engineer", "Accountant");
+      assertShowsOnly(post(port, "/servlet/root", "username=rroe&password=secret2"), "Accountant", "Engineer");
+      assertShowsOnly(post(port, "/servlet/root", "username=jdoe&password=secret1"), "Engineer", "Accountant");
+      // Swapped passwords: each one is valid in the directory, but not for this user.
+      for (String body : new String[] { "username=rroe&password=secret1", "username=jdoe&password=secret2" })
+      {
+        String page = post(port, "/servlet/root", body);
+        assertFalse(page, page.contains("Engineer"));
+        assertFalse(page, page.contains("Accountant"));
+      }
+    }
+    finally
+    {
+      server.stop();
+      ds.shutDown(true);
+      reset();
+    }
+  }
 }
